The article carousel scrolls freely and stops wherever the finger or a fling leaves it. The row therefore often comes to rest with its first article cut through the middle, so the headline there is unreadable until the reader nudges the row again.

Once scrolling ends, the row should settle so that an article lines up with the edge where the row begins. This must hold for right-to-left layouts as well. The last article must stay fully reachable, so a row scrolled to its end should remain there. Creating the carousel must not change for its callers.

The constructor gives `categoryRv` a horizontal `LinearLayoutManager` with `reverseLayout` set to false, then an adapter. Nothing there influences where a scroll ends. A `RecyclerView` configured this way stops at whatever pixel offset the drag or fling runs out on, and in a row of cards that offset rarely matches a card boundary. The missing piece is a rule for the resting position.

The recyclerview library already has the mechanism for this, `SnapHelper`, which reacts both to flings and to the end of a drag. `PagerSnapHelper` is the wrong choice, because it moves one item per fling and would make a long row tedious to cross. `LinearSnapHelper` keeps multi-item flings but centres the chosen card, so the first visible card can still be cut. I want its fling estimate with a different alignment, so I subclass it and override only `calculateDistanceToFinalSnap` and `findSnapView`. The subclass is a private nested class, since only this row needs it.

Take a row 1000 px wide without padding, holding ten cards of 400 px each, margins included. A drag ends at offset 650. Today the row stays there: the second card starts at -250 and shows only its last 150 px. With the helper, the distances of the laid-out cards from the left edge are -250, 150, 550 and 950. The third card wins with 150, the row scrolls on by 150 px, and it rests at offset 800 with that card flush to the edge.

The end of the row needs its own rule. In the same example the largest offset is 3000, where the last three cards start at -200, 200 and 600 and the last one ends exactly at 1000. Choosing the nearest leading edge there would pick the card at -200 and pull the row back to 2800, cutting 200 px off the last article every time the reader reaches it. So `findSnapView` returns null when the last item is completely visible, and the row stays put. The same check covers a row short enough to show everything, and an empty one, where both `itemCount - 1` and the layout manager's answer are -1.

Right-to-left layouts matter because a horizontal `LinearLayoutManager` lays items out from the right in that direction. The distance therefore has to be measured from the card's right edge to the row's right edge. In the mirrored example the third card's right edge lies at 850, the distance is 850 - 1000 = -150, and the negative value scrolls the row the correct way. `OrientationHelper` supplies the decorated edges and the padding bounds, so card margins and any row padding are included in both directions.

The helper has to be attached once per holder, in the constructor. `attachToRecyclerView` throws if another `OnFlingListener` is already set, so creating a new helper on every `bind` would fail on the first recycled holder. It also needs the layout manager's visibility query, which `RecyclerView.LayoutManager` does not offer. For that reason I narrow the private `layoutManager` field to `LinearLayoutManager`, the type it is already assigned, instead of casting inside the helper.

`CategoryAdapter` and `SectionArticleAdapter` both create this holder. The constructor parameters stay as they are, so both get the new behaviour without any change. One thing still has to be checked: `attachScrollTracker` works on the same `RecyclerView`, and it must neither set its own fling listener nor clear the scroll listeners. It probably only adds a scroll listener, in which case it simply receives the short settling scroll as well.

A test on a laid-out row should pin down four results. A drag that stops between two cards ends with the nearer card's leading edge on the row's edge. A row scrolled to its end does not move back. A row whose items all fit does not move. The first case should also be repeated with the layout direction set to right-to-left, because a sign error would only show up there.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, horizontally scrolling row of recommended articles. The full constructor gives
- * the inner RecyclerView a horizontal layout manager and a single FeedAdapter. Each bind passes
+ * the inner RecyclerView a horizontal layout manager, a single FeedAdapter and a snap helper that
+ * rests the row on the leading edge of an article once scrolling ends. Each bind passes
  * the CarouselArticle's items to that adapter, wires the "show all" link to the
  * CategoryAdapter.EventsListener and attaches a scroll tracker. An empty item list hides the row
  * and skips every listener call.
@@ -11,8 +12,12 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+
+import kotlin.math.abs
 
 import news.readerapp.binding.ItemArticleCarouselBinding
 import news.readerapp.data.config.model.FeedConfig
@@ -24,7 +29,7 @@
 
 class ArticleCarouselViewHolder : BaseViewHolder {
 
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var itemArticleCarouselBinding: ItemArticleCarouselBinding
     private lateinit var onEventsListener: CategoryAdapter.EventsListener
     private lateinit var adapter: FeedAdapter
@@ -54,6 +59,8 @@
         )
         val categoryRecyclerView = itemArticleCarouselBinding.categoryRv
         categoryRecyclerView.layoutManager = this.layoutManager
+        // Attached once per holder: a second helper on the same RecyclerView would throw.
+        LeadingEdgeSnapHelper(this.layoutManager).attachToRecyclerView(categoryRecyclerView)
         // An ArticleFragment instance serves as the FeedAdapter. It is created once per holder
         // with the article click listener and the feed config, and later binds only replace its
         // items through setItems.
@@ -106,4 +113,46 @@
         attachScrollTracker(recyclerView, onEventsListener, 12, sectionPlacementName)
     }
 
+    // Keeps the fling handling of LinearSnapHelper, but aligns an article with the edge where the
+    // row begins instead of centering it.
+    private class LeadingEdgeSnapHelper(
+        private val rowLayoutManager: LinearLayoutManager
+    ) : LinearSnapHelper() {
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the row, snapping back would cut off the last article.
+            val lastPosition = rowLayoutManager.itemCount - 1
+            if (rowLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null
+            }
+
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until rowLayoutManager.childCount) {
+                val child = rowLayoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        // The row begins at the right edge in right-to-left layouts.
+        private fun distanceToLeadingEdge(view: View): Int =
+            if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.getDecoratedEnd(view) - orientationHelper.endAfterPadding
+            } else {
+                orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+            }
+    }
+
 }
